The list on the team picker does not reliably match the search box. When picking a guest team, typing quickly can leave rows for an earlier text mixed with rows for the current one. When picking a host team, a refresh or a further page brings back teams that the typed text had filtered out. A page that fails to load is also skipped for good, and a load-more after a failed refresh replaces the whole list. The list should always show what the current text asks for, without mixed, repeated or missing pages, because users choose a match team from it.

The guest search sends a request on every text change. The watcher sets `isRefresh` to true and calls `model.dosearch` straight away, and whichever reply comes next decides what happens to the list. In `notifyOK`, a reply that finds `isRefresh` true resets it and clears `dataGuestList`. A reply that finds it false is simply appended. That works for one request at a time, but nothing limits the screen to one.

Take a user who types "L" and then "Li" before the first answer is back. Two searches are out and `isRefresh` is true. Say "L" returns 20 teams and "Li" returns 7. The first reply clears the list and adds 20 rows. The second finds the flag already false and adds its 7 below them, so 27 rows appear and the 7 that matter sit at the bottom. If the replies arrive in the opposite order, the wrong rows still join the right ones.

There is already the start of a guard for this. `searchcount` is meant to hold back searches while it is not 0, but every assignment gives it 0, so the check in the watcher always passes. I replace it with something that really records a request in flight, instead of keeping a second counter beside it.

Host mode has a related fault. Typing filters `dataHostList2` into `dataHostList`, but `notifyMyManager` adds every incoming row to both lists and never looks at `searchStr`. With "Li" in the box and a managed list of "Lions" and "Hawks", the screen shows "Lions". After a pull to refresh it shows both, while the box still says "Li". A load-more under a filter adds unfiltered rows in the same way.

The third weakness is the page counter. `onLoadMore` raises `pageNumber` before the request goes out, and the start of `notifyFial` does not take that back. With page 2 loaded, a failed load-more leaves the counter at 3 and the next attempt asks for 4, so page 3 is never shown. A failed refresh leaves `isRefresh` true with the counter at 1, so the next load-more asks for page 2 and its reply replaces the list with page 2 alone.

The first and the third come from the same thing: the screen's state changes when a request is sent, not when it is answered. So I let one request run at a time, and I move `pageNumber` only when a page has really arrived. `isRefresh` then means that the first page is still wanted, and it stays true until that page is loaded. The page to ask for follows from those two fields: 1 while a reload is wanted, otherwise `pageNumber + 1`.

When a reload is wanted while a request is out, I note it in `reloadPending` and send nothing yet. When the reply or failure arrives, `finishRequest` sees the note, starts the reload with the current text and tells the handler to drop the old answer. In the example, "L" goes out, "Li" waits, the 20 rows for "L" are dropped, and "Li" then fills the list with its 7 rows. Any number of edits made during one request collapse into a single follow-up search.

I considered waiting for a pause in typing instead. That would send fewer searches, but a slow reply could still overlap the next search, so the mixing would only become rarer. Tagging each request and matching the tag in the reply would be exact, but neither `dosearch` nor the reply handlers carry one, and adding it would reach into the model. Running one request at a time needs only this class.

The cost is that a reply which never comes could block the screen. The model does call `notifyFial` with a message on failure, but whether it does so in every case still has to be checked. So a request stops holding back others after 20 seconds, and the next pull, text change or load-more goes out as usual. A very late answer could then still be taken for the newer one, which I accept as rare compared with a search box that has stopped working.

A load-more requested while another request is out is not queued. Its animation is stopped and nothing is sent, because the page it should follow is not settled yet. The user can pull again once the current answer is in. A dropped answer leaves the animations running, since the follow-up request ends them when its own answer arrives.

For the host list I fill only the master list from replies and then derive the shown rows through one filter method, which the watcher calls as well. The match stays case-sensitive. `searchStr` is null until the first text change and replies can now reach the filter before that, so it checks for null before calling `StringUtil.isNotEmpty`. The choice of layout must look at the master list from now on: a filter that matches nothing would otherwise tell a user who does manage teams that there are none.

The conversion in `notifyOK` from 20-row to 10-row pages has to survive. It now runs only for a reply that carries data, after the counter has moved. A first page of 20 rows gives 1 * 20 / 10 = 2, so the next load-more asks for page 3 at 10 rows, as today. A null reply still clears the list during a reload, but it no longer counts as a loaded page. A host reply with a code other than 0 is treated the same way.

The public methods keep their names and parameters, so the model's calls still compile, and `CreateMatchActivity` goes on opening the screen with 0 or 1. A text change in guest mode still clears the city code and asks for 20 rows. `onRefresh` still reloads the first page, only later when another request is out.

Tests with a fake model should pin down the ordering. Two quick guest edits should lead to one request, then a second one for the last text after the first reply, and only the second reply's rows should be shown. A host refresh with "Li" typed should show "Lions" and not "Hawks", and a filter with no match should keep the list layout. A failed load-more should ask for the same page again, and a load-more after a failed refresh should ask for page 1.

@@ -4,14 +4,15 @@
  * to ChooseCreateMatchTeamModel, registers that model on EventBus and asks it for pages of data.
  * The model replies through notifyMyManager, notifyOK or notifyFial, which refill the adapters.
  * Every onResume reloads page 1 through onRefresh, and pull-to-load fetches later pages. In mode
- * 0, typing filters the teams already loaded; in mode 1, each text change starts a new server
- * search.
+ * 0, typing filters the teams already loaded; in mode 1, a text change starts a new server search.
+ * Only one page request runs at a time: a reload wanted meanwhile follows once it is answered.
  */
 package com.ixvitro.basketball.activity.match.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,9 +71,18 @@
     private List<BBTeamSearchDTO> dataGuestList;
 
     /**
-     * Text changes start a search only while this is 0.
-     */
-    private int searchcount = 0;
+     * Milliseconds after which an unanswered request no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000;
+    /**
+     * Time at which the page request in flight was sent, or 0 while there is none.
+     */
+    private long requestTime = 0;
+    /**
+     * Set when a reload is wanted while a request is in flight; the answer to that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private String searchStr; //搜索字符串
     private List<Long> teamIds = null;
 
@@ -84,12 +94,12 @@
      */
     private List<BBTeamDTO> dataHostList2 = new ArrayList<>();
 
-    private int pageNumber = 1; //页码
+    private int pageNumber = 1; //已加载的最后一页页码
     private int pageSize = 20; //页面尺寸
     private boolean hasNext = false; //是否有下一页
     /**
-     * Set by onRefresh and by the guest search so that the next reply replaces the list instead of
-     * appending to it; the reply handlers reset it.
+     * True from the moment a reload is wanted until page 1 has arrived. While it is set, requests
+     * ask for page 1 and the reply replaces the list instead of being appended to it.
      */
     private boolean isRefresh = false; //是否显示刷新
 
@@ -207,56 +217,97 @@
      * @param data
      */
     public void notifyMyManager(BBTeamDTOData data, int code) {
-        // A refresh reply replaces both the shown list and the master list; any other reply ends a
-        // load-more and is appended.
+        if (finishRequest()) {
+            return;
+        }
+        setListStop();
+
+        // A reload replaces the master list; any other page is appended to it.
         if (isRefresh) {
-            isRefresh = false;
-            dataHostList.clear();
             dataHostList2.clear();
-            listView.stopRefresh();
-        } else {
+        }
+
+        // Only a code of 0 adds rows and counts as a loaded page; with any other code the list
+        // keeps what it had, or stays empty after a refresh.
+        if (code == 0) {
+            markPageLoaded();
+            listView.setPullLoadEnable(data.isHasNext());
+            dataHostList2.addAll(data.getResults());
+        }
+        filterHostList();
+        // The master list decides here, so that a search text without a match is not mistaken for
+        // a user who manages no team.
+        showLayout(dataHostList2.size() == 0 ? false : true);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page to follow is not settled while another request is in flight.
+        if (isRequesting()) {
             listView.stopLoadMore();
-        }
-
-
-        // Only a code of 0 adds rows; with any other code the list keeps what it had, or stays
-        // empty after a refresh.
-        if (code == 0) {
-            listView.setPullLoadEnable(data.isHasNext());
-            dataHostList.addAll(data.getResults());
-            dataHostList2.addAll(data.getResults());
-        }
-        adapterHost.notifyDataSetChanged();
-        // An empty result, such as for a user who manages no team, switches to the no-team layout
-        // with its create button.
-        showLayout(dataHostList.size() == 0 ? false : true);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Going back to page 1 with the isRefresh flag set makes the reply replace the current
-        // rows.
+            return;
+        }
+        requestPage();
+    }
+
+    /***
+     * 重新加载第一页，如果有请求未返回则等待其返回后再加载
+     */
+    private void reload() {
         isRefresh = true;
-        pageNumber = 1;
-        // Mode 1 repeats the last search text, so pulling to refresh keeps the current query.
+        if (isRequesting()) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /***
+     * 请求下一页，需要刷新时请求第一页
+     */
+    private void requestPage() {
+        int page = isRefresh ? 1 : pageNumber + 1;
+        reloadPending = false;
+        requestTime = SystemClock.elapsedRealtime();
+        // Mode 1 sends the last search text, so pulling to refresh keeps the current query.
         if (type == 1) {
-            model.dosearch(searchStr, cityCode, latitude, longitude, pageNumber, pageSize);
-        } else {
-            model.getManagerTeamList(pageNumber, pageSize);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number is advanced before the request; the reply is appended because isRefresh
-        // is false.
-        pageNumber++;
-        if (type == 1) {
-            model.dosearch(searchStr, cityCode, latitude, longitude, pageNumber, pageSize);
-        } else {
-            model.getManagerTeamList(pageNumber, pageSize);
-        }
+            model.dosearch(searchStr, cityCode, latitude, longitude, page, pageSize);
+        } else {
+            model.getManagerTeamList(page, pageSize);
+        }
+    }
+
+    private boolean isRequesting() {
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+    }
+
+    /***
+     * 请求已返回
+     *
+     * @return true表示该结果已过期，并且已经重新请求
+     */
+    private boolean finishRequest() {
+        requestTime = 0;
+        if (reloadPending) {
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 页面加载成功后才更新页码，失败的页下次会重新请求
+     */
+    private void markPageLoaded() {
+        pageNumber = isRefresh ? 1 : pageNumber + 1;
+        isRefresh = false;
     }
 
     /***
@@ -275,8 +326,10 @@
     }
 
     public void notifyFial(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         setListStop();
-        searchcount = 0;
         // In host mode, whether to show the empty layout depends on the captain team IDs in the
         // local TeamDao for the current account, not on the loaded list.
         if (type == 0) {
@@ -305,26 +358,25 @@
     public void notifyOK(BBTeamSearch data) {
 
 
-        searchcount = 0;
-        // Converts the page index to 10-row pages while keeping the end of what was already
-        // loaded. Page 1 at 20 rows becomes page 2 at 10 rows, so the next load-more asks for page
-        // 3, which is rows 20 to 29. Once the size is 10, the formula leaves the index unchanged.
-        pageNumber = pageNumber * pageSize / 10;
-        pageSize = 10;
+        if (finishRequest()) {
+            return;
+        }
         setListStop();
 
         if (isRefresh) {
-            isRefresh = false;
-            // Only guest mode clears here, because this reply carries search results for
-            // dataGuestList.
-            if (type == 1) {
-                dataGuestList.clear();
-            }
-        }
-
-        // A null reply leaves the list as it was, apart from stopping the refresh and load-more
-        // animations.
+            dataGuestList.clear();
+        }
+
+        // A null reply adds no rows and does not count as a loaded page, so the next load-more
+        // asks for the same page again.
         if (data != null) {
+            markPageLoaded();
+            // Converts the page index to 10-row pages while keeping the end of what was already
+            // loaded. Page 1 at 20 rows becomes page 2 at 10 rows, so the next load-more asks for
+            // page 3, which is rows 20 to 29. Once the size is 10, the formula leaves the index
+            // unchanged.
+            pageNumber = pageNumber * pageSize / 10;
+            pageSize = 10;
             listView.setPullLoadEnable(data.isHasNext());
             if (data.getResults() != null)
                 dataGuestList.addAll(data.getResults());
@@ -367,6 +419,25 @@
 
     public void notifyOK(BBTeamDTO data) {
         StringUtil.printLog("ccc", "ChooseCreateMatchTeamActivity");
+    }
+
+    /***
+     * 按搜索字符串从已加载的队伍中过滤出要显示的队伍
+     */
+    private void filterHostList() {
+        dataHostList.clear();
+        // searchStr is null until the text changes for the first time.
+        if (searchStr != null && StringUtil.isNotEmpty(searchStr)) {
+            // The match is case-sensitive: "Li" keeps "Lions" but not "lions".
+            for (int i = 0; i < dataHostList2.size(); i++) {
+                if (dataHostList2.get(i).getTeamName().contains(searchStr)) {
+                    dataHostList.add(dataHostList2.get(i));
+                }
+            }
+        } else {
+            dataHostList.addAll(dataHostList2);
+        }
+        adapterHost.notifyDataSetChanged();
     }
 
     private class NameETTextWatcher implements TextWatcher {
@@ -392,39 +463,15 @@
                 clearBTN.setVisibility(View.INVISIBLE);
             }
 
-            if (searchcount == 0) {
-                searchStr = searchText.getText().toString();
-                if (type == 0) {//选择主队时在已加载的列表中过滤
-                    // Host mode keeps the master-copy teams whose name contains the text,
-                    // case-sensitively: "Li" keeps "Lions" but not "lions".
-                    if (StringUtil.isNotEmpty(searchStr)) {
-                        List<BBTeamDTO> ids = new ArrayList<>();
-                        for (int i = 0; i < dataHostList2.size(); i++) {
-                            if (dataHostList2.get(i).getTeamName().contains(searchStr)) {
-                                ids.add(dataHostList2.get(i));
-                            }
-                        }
-                        dataHostList.clear();
-                        dataHostList.addAll(ids);
-
-                    } else {
-                        dataHostList.clear();
-                        dataHostList.addAll(dataHostList2);
-                    }
-
-
-                    adapterHost.notifyDataSetChanged();
-                } else {//如果是去选择客队
-                    // Each edit restarts the guest search at page 1 with 20 rows and clears the
-                    // city code. The code stays cleared for later refresh and load-more requests
-                    // too.
-                    pageNumber = 1;
-                    pageSize = 20;
-                    cityCode = "";
-                    isRefresh = true;
-                    model.dosearch(searchStr, cityCode, latitude, longitude, pageNumber, pageSize);
-                }
-
+            searchStr = searchText.getText().toString();
+            if (type == 0) {//选择主队时在已加载的列表中过滤
+                filterHostList();
+            } else {//如果是去选择客队
+                // Each edit restarts the guest search at page 1 with 20 rows and clears the city
+                // code. The code stays cleared for later refresh and load-more requests too.
+                pageSize = 20;
+                cityCode = "";
+                reload();
             }
         }
     }
